The TLS part of the OAuth key settings derivation is hard to follow and easy to break. It keeps two password holders plus their names in separate variables, closes and replaces the holders by hand when it falls back to the general keystore, and then compares names to tell whether the fallback happened. The "all TLS values unset" and "TLS group complete" checks also repeat the same open, check and close steps for each password. The TLS logic should read as a choice between the TLS group and the general group. The output and password name mappings must stay exactly as they are today.

Today the TLS step starts by reading file, alias and type from the input. It then opens two PasswordHolder objects for the TLS keystore and key passwords and keeps their property names in two more local variables. If all five TLS values are empty, it overwrites the three strings with the general ones. It also closes each TLS holder and opens a new holder for the general password name, updating the matching name variable each time. After the completeness check, it compares each name variable with the TLS constant to decide whether to map the TLS password name to the general one. A finally block closes whichever holders are current at that point.

Nothing here is wrong, but it is fragile. Seven mutable locals have to stay in step with each other. Two close calls have to come before two reassignments, and the code needs a comment to explain that ordering. The two name comparisons can only disagree with each other if someone edits just one half of the fallback. All of this exists only to decide which of two fixed groups of five property names to read from.

The groups themselves are fixed: the general names (keystore file, type, password, key alias, key password) and the TLS names in the same roles. I want to state that directly. A small nested class will hold the five names of one group, with one constant for the general group and one for the TLS group. The TLS step then picks its source group once: the TLS group, unless every TLS value is unset, in which case it uses the general group. It then asks that group whether it is complete and writes the output from it.

The second repeated pattern is password checking. Each password check wraps the config lookup in a PasswordHolder, tests ArrayUtil.isEmpty on it and closes it. The specific-to-general password loop does this, and the TLS step does it for four holders. A private static helper that opens the holder with try-with-resources, returns whether the password is non-empty and closes it before returning covers every one of these uses. That also narrows how long a password sits in memory. In the TLS step the holders no longer stay open while output entries are written; each one is closed as soon as its check is done. The class header says passwords are read into holders that are closed after use, and that stays true.

I considered keeping the holders open in a try-with-resources around the whole TLS step, as the keyset loop does with its single holder. The fallback would still need to swap holders, though, and that swap is the awkward part. Choosing the group up front removes the need to carry holders across the decision at all.

The nested group class gets two predicates. isUnset is true when file, alias and type are undefined in the input and both passwords are empty. isComplete checks file, keystore password, alias and key password in the same order as the old condition, and does not require the type. Both are plain conjunctions with the same terms as the old conditions, so the truth values match. The only difference is that the old code read both TLS passwords, and after fallback both general passwords, eagerly, before any check. With short-circuiting, a defined TLS file now means isUnset returns without touching the TLS passwords at all.

That brings up the one difference in the calls made to the supplier. When the TLS group is chosen after isUnset has read its passwords, isComplete does not read them again, since the TLS file is then undefined and it stops at its first term. The config lookup is probably a plain lookup with no side effects, so reading a password later or not at all should not be observable. That still has to be checked against the config implementation. No output entry, mapping or mapping order depends on it.

Whether the fallback happened now comes from comparing the chosen group with the TLS constant by identity, instead of comparing two name strings. After fallback both TLS password names are mapped to the general group's names. The keystore password is mapped first and the key password second, as before. The output puts stay in their old order: enabled "true", file, alias, then the mappings, then the type if it is defined. The file and alias values are read from the input through the chosen group's names. isComplete has just confirmed they are defined, so the puts never receive null.

First example. The input has no TLS values, the general file "a.jks" and alias "oauth", no general type, and both general passwords non-empty in the config. The old code takes the fallback branch, swaps in the general holders, passes the completeness check, and writes enabled "true", the TLS file "a.jks" and the TLS alias "oauth". It maps the TLS keystore password name to the general keystore password name and the TLS key password name to the general key password name, and writes no type. With the new lines, TLS_KEYPAIR.isUnset is true, so the source is the general group. Its isComplete is true, and the same four effects happen in the same order, with no type written.

Second example. Only the TLS type "PKCS12" is set. The old code skips the fallback because the type is defined, and the completeness check fails because the TLS file is undefined, so the step writes nothing. With the new lines, isUnset returns false at the type term, the TLS group is chosen, isComplete fails on the file, and nothing is written either. If instead the TLS file, alias and both TLS passwords are all set, both versions write the TLS values and skip the mappings. In the old code the names were unchanged; in the new code the source is the TLS group itself.

The condition on the enabled property wraps the whole step and stays as it is. A value such as "false" or "yes" still skips TLS handling entirely. The comments about the fallback rule and the completeness example move over to the new lines. The comment about closing holders before reassignment and the one on the finally block go away with the code they described.

The specific-to-general password loop becomes a single negated helper call around mapPasswordName. Its comment now says that each check closes its holder right after reading, instead of naming try-with-resources. I am leaving the keyset loop alone. It already manages its one holder with try-with-resources and has no fallback. Rewriting it would only reindent the XML-building block without simplifying any decision. The signing and encrypting mapping tables also stay as they are, since they express straightforward entry copies rather than a grouped choice.

Nothing outside the class changes. KeyStoreProperties keeps its constructor and getters, which another generator builds its own instances from. getNonSensitivePropertyNames still returns the same table. The new group class and helper are private. The group constants are declared after the TLS name constants, so every name they reference is already initialised.

A test should pin down the cases that the refactor is most likely to get wrong. The first is the full fallback from the first example, checking the output entries and both mapPasswordName calls with their arguments. The second is a lone TLS type, which must block the fallback and leave the output untouched. The third is a complete TLS group, which must produce no mapping calls. The fourth is a general group that lacks one password, where the fallback is taken but nothing is written. Finally, an enabled value of "false" must leave the TLS output empty even when the general group is complete.

@@ -62,6 +62,14 @@
     private static final String PROP_OSP_OAUTH_TLS_KEYSTORE_PASSWORD = "com.raltarex.idm.osp.oauth-tls-keystore.pwd";
     private static final String PROP_OSP_OAUTH_TLS_KEYSTORE_FILE = "com.raltarex.idm.osp.oauth-tls-keystore.file";
     private static final String PROP_OSP_OAUTH_TLS_KEYSTORE_TYPE = "com.raltarex.idm.osp.oauth-tls-keystore.type";
+
+    /**
+     * The general and the TLS key pair groups, each naming keystore file, type and password and
+     * key pair alias and password in that order; the TLS step falls back from the second to the
+     * first when no TLS value at all is set.
+     */
+    private static final KeyPairProperties GENERAL_KEYPAIR = new KeyPairProperties(PROP_OSP_OAUTH_KEYSTORE_FILE, PROP_OSP_OAUTH_KEYSTORE_TYPE, PROP_OSP_OAUTH_KEYSTORE_PASSWORD, PROP_OSP_OAUTH_KEYPAIR_ALIAS, PROP_OSP_OAUTH_KEYPAIR_PASSWORD);
+    private static final KeyPairProperties TLS_KEYPAIR = new KeyPairProperties(PROP_OSP_OAUTH_TLS_KEYSTORE_FILE, PROP_OSP_OAUTH_TLS_KEYSTORE_TYPE, PROP_OSP_OAUTH_TLS_KEYSTORE_PASSWORD, PROP_OSP_OAUTH_TLS_KEYPAIR_ALIAS, PROP_OSP_OAUTH_TLS_KEYPAIR_PASSWORD);
 
     /**
      * Client keyset names for the encrypting and signing keystores; their values are folded into
@@ -166,12 +174,10 @@
 
         // An empty specific password, such as the signing keystore password, makes the supplier
         // resolve that name to the general password name; a set specific password keeps its own
-        // value. Try-with-resources closes each holder right after its check.
+        // value. Each check closes its holder right after reading.
         for (final Map.Entry<? extends String, ? extends String> passwordPropertyPairs : PASSWORD_SPECIFIC_TO_GENERAL) {
-            try (final PasswordHolder password = new PasswordHolder(propertiesSupplier.getConfig().getPassword(passwordPropertyPairs.getKey()))) {
-                if (ArrayUtil.isEmpty(password.getPassword())) {
-                    propertiesSupplier.mapPasswordName(passwordPropertyPairs.getKey(), passwordPropertyPairs.getValue());
-                }
+            if (!hasPassword(propertiesSupplier, passwordPropertyPairs.getKey())) {
+                propertiesSupplier.mapPasswordName(passwordPropertyPairs.getKey(), passwordPropertyPairs.getValue());
             }
         }
 
@@ -182,63 +188,27 @@
         // untouched by it.
         if (!StringUtil.isDefined(inputEnabled) || Boolean.parseBoolean(inputEnabled)) {
             //TLS keystore is enabled or not set
-            String tlsKeystoreFile = inputProperties.getProperty(PROP_OSP_OAUTH_TLS_KEYSTORE_FILE);
-            String tlsKeyAlias = inputProperties.getProperty(PROP_OSP_OAUTH_TLS_KEYPAIR_ALIAS);
-            String tlsKeystoreType = inputProperties.getProperty(PROP_OSP_OAUTH_TLS_KEYSTORE_TYPE);
-            // Password names are tracked next to their holders so that a fallback can be detected
-            // later by comparing them with the TLS names.
-            String tlsKeystorePasswordName = PROP_OSP_OAUTH_TLS_KEYSTORE_PASSWORD;
-            PasswordHolder tlsKeystorePassword = new PasswordHolder(propertiesSupplier.getConfig().getPassword(tlsKeystorePasswordName));
-            String tlsKeyPasswordName = PROP_OSP_OAUTH_TLS_KEYPAIR_PASSWORD;
-            PasswordHolder tlsKeyPassword = new PasswordHolder(propertiesSupplier.getConfig().getPassword(tlsKeyPasswordName));
-
-            try {
-                // Fallback applies only when all five TLS values, type included, are empty. A
-                // single set TLS value disables it, and the TLS group must then be complete on its
-                // own.
-                if (!StringUtil.isDefined(tlsKeystoreFile) && ArrayUtil.isEmpty(tlsKeystorePassword.getPassword())
-                        && !StringUtil.isDefined(tlsKeyAlias) && ArrayUtil.isEmpty(tlsKeyPassword.getPassword())
-                        && !StringUtil.isDefined(tlsKeystoreType)) {
-                    //TLS keystore is missing - use single keystore instead
-                    tlsKeystoreFile = inputProperties.getProperty(PROP_OSP_OAUTH_KEYSTORE_FILE);
-                    // Each holder is closed before its variable is replaced, because the finally
-                    // block only closes the holders current at its end.
-                    tlsKeystorePassword.close();
-                    tlsKeystorePasswordName = PROP_OSP_OAUTH_KEYSTORE_PASSWORD;
-                    tlsKeystorePassword = new PasswordHolder(propertiesSupplier.getConfig().getPassword(tlsKeystorePasswordName));
-                    tlsKeyAlias = inputProperties.getProperty(PROP_OSP_OAUTH_KEYPAIR_ALIAS);
-                    tlsKeyPassword.close();
-                    tlsKeyPasswordName = PROP_OSP_OAUTH_KEYPAIR_PASSWORD;
-                    tlsKeyPassword = new PasswordHolder(propertiesSupplier.getConfig().getPassword(tlsKeyPasswordName));
-                    tlsKeystoreType = inputProperties.getProperty(PROP_OSP_OAUTH_KEYSTORE_TYPE);
+            // Fallback applies only when all five TLS values, type included, are empty. A single
+            // set TLS value disables it, and the TLS group must then be complete on its own.
+            final KeyPairProperties tlsSource = TLS_KEYPAIR.isUnset(inputProperties, propertiesSupplier) ? GENERAL_KEYPAIR : TLS_KEYPAIR;
+            // File, alias and both non-empty passwords are required; the type is not. Example:
+            // after fallback to a general keystore with file, alias and both passwords set, this
+            // passes, writes enabled "true", and maps both TLS password names to the general ones.
+            if (tlsSource.isComplete(inputProperties, propertiesSupplier)) {
+                //TLS keystore is complete - enable it
+                outputProperties.put(PROP_OSP_OAUTH_TLS_KEYSTORE_ENABLED, Boolean.TRUE.toString());
+                outputProperties.put(PROP_OSP_OAUTH_TLS_KEYSTORE_FILE, inputProperties.getProperty(tlsSource.getKeyStoreFileProperty()));
+                outputProperties.put(PROP_OSP_OAUTH_TLS_KEYPAIR_ALIAS, inputProperties.getProperty(tlsSource.getKeyPairAliasProperty()));
+                // Only after fallback is the source another group; the TLS password names are then
+                // resolved to the general ones instead of being copied as values.
+                if (tlsSource != TLS_KEYPAIR) {
+                    propertiesSupplier.mapPasswordName(PROP_OSP_OAUTH_TLS_KEYSTORE_PASSWORD, tlsSource.getKeyStorePasswordProperty());
+                    propertiesSupplier.mapPasswordName(PROP_OSP_OAUTH_TLS_KEYPAIR_PASSWORD, tlsSource.getKeyPairPasswordProperty());
                 }
-                // File, alias and both non-empty passwords are required; the type is not. Example:
-                // after fallback to a general keystore with file, alias and both passwords set,
-                // this passes, writes enabled "true", and maps both TLS password names to the
-                // general ones.
-                if (StringUtil.isDefined(tlsKeystoreFile) && !ArrayUtil.isEmpty(tlsKeystorePassword.getPassword())
-                        && StringUtil.isDefined(tlsKeyAlias) && !ArrayUtil.isEmpty(tlsKeyPassword.getPassword())) {
-                    //TLS keystore is complete - enable it
-                    outputProperties.put(PROP_OSP_OAUTH_TLS_KEYSTORE_ENABLED, Boolean.TRUE.toString());
-                    outputProperties.put(PROP_OSP_OAUTH_TLS_KEYSTORE_FILE, tlsKeystoreFile);
-                    outputProperties.put(PROP_OSP_OAUTH_TLS_KEYPAIR_ALIAS, tlsKeyAlias);
-                    // The names differ only after fallback; the TLS password name is then resolved
-                    // to the general one instead of being copied as a value.
-                    if (!PROP_OSP_OAUTH_TLS_KEYSTORE_PASSWORD.equals(tlsKeystorePasswordName)) {
-                        propertiesSupplier.mapPasswordName(PROP_OSP_OAUTH_TLS_KEYSTORE_PASSWORD, tlsKeystorePasswordName);
-                    }
-                    if (!PROP_OSP_OAUTH_TLS_KEYPAIR_PASSWORD.equals(tlsKeyPasswordName)) {
-                        propertiesSupplier.mapPasswordName(PROP_OSP_OAUTH_TLS_KEYPAIR_PASSWORD, tlsKeyPasswordName);
-                    }
-                    if (StringUtil.isDefined(tlsKeystoreType)) {
-                        outputProperties.put(PROP_OSP_OAUTH_TLS_KEYSTORE_TYPE, tlsKeystoreType);
-                    }
+                final String tlsKeystoreType = inputProperties.getProperty(tlsSource.getKeyStoreTypeProperty());
+                if (StringUtil.isDefined(tlsKeystoreType)) {
+                    outputProperties.put(PROP_OSP_OAUTH_TLS_KEYSTORE_TYPE, tlsKeystoreType);
                 }
-            } finally {
-                // Runs on both normal and exceptional exit, closing whichever holders are current
-                // at that point.
-                tlsKeystorePassword.close();
-                tlsKeyPassword.close();
             }
         }
         //Remove auxiliary properties again
@@ -300,6 +270,16 @@
     }
 
     /**
+     * Reads the named password from the supplier's config into a holder, checks it for being
+     * non-empty and closes the holder again before returning.
+     */
+    private static boolean hasPassword(final PropertiesSupplier propertiesSupplier, final String passwordProperty) {
+        try (final PasswordHolder password = new PasswordHolder(propertiesSupplier.getConfig().getPassword(passwordProperty))) {
+            return !ArrayUtil.isEmpty(password.getPassword());
+        }
+    }
+
+    /**
      * Holds one keyset keystore's use and its four property names; it stores names only, never
      * their values.
      */
@@ -346,4 +326,66 @@
             return m_keyAliasProperty;
         }
     }
+
+    /**
+     * Holds the five property names of one key pair group, such as the general or the TLS group;
+     * like KeyStoreProperties it stores names only, never their values.
+     */
+    private static final class KeyPairProperties {
+        private final String m_keyStoreFileProperty;
+        private final String m_keyStoreTypeProperty;
+        private final String m_keyStorePasswordProperty;
+        private final String m_keyPairAliasProperty;
+        private final String m_keyPairPasswordProperty;
+
+        KeyPairProperties(final String keyStoreFileProperty, final String keyStoreTypeProperty, final String keyStorePasswordProperty, final String keyPairAliasProperty, final String keyPairPasswordProperty) {
+            m_keyStoreFileProperty = keyStoreFileProperty;
+            m_keyStoreTypeProperty = keyStoreTypeProperty;
+            m_keyStorePasswordProperty = keyStorePasswordProperty;
+            m_keyPairAliasProperty = keyPairAliasProperty;
+            m_keyPairPasswordProperty = keyPairPasswordProperty;
+        }
+
+        String getKeyStoreFileProperty() {
+            return m_keyStoreFileProperty;
+        }
+
+        String getKeyStoreTypeProperty() {
+            return m_keyStoreTypeProperty;
+        }
+
+        String getKeyStorePasswordProperty() {
+            return m_keyStorePasswordProperty;
+        }
+
+        String getKeyPairAliasProperty() {
+            return m_keyPairAliasProperty;
+        }
+
+        String getKeyPairPasswordProperty() {
+            return m_keyPairPasswordProperty;
+        }
+
+        /**
+         * True when file, alias and type are undefined in the input and both passwords are empty.
+         */
+        boolean isUnset(final Properties inputProperties, final PropertiesSupplier propertiesSupplier) {
+            return !StringUtil.isDefined(inputProperties.getProperty(m_keyStoreFileProperty))
+                    && !hasPassword(propertiesSupplier, m_keyStorePasswordProperty)
+                    && !StringUtil.isDefined(inputProperties.getProperty(m_keyPairAliasProperty))
+                    && !hasPassword(propertiesSupplier, m_keyPairPasswordProperty)
+                    && !StringUtil.isDefined(inputProperties.getProperty(m_keyStoreTypeProperty));
+        }
+
+        /**
+         * True when file and alias are defined in the input and both passwords are non-empty; the
+         * type is not required.
+         */
+        boolean isComplete(final Properties inputProperties, final PropertiesSupplier propertiesSupplier) {
+            return StringUtil.isDefined(inputProperties.getProperty(m_keyStoreFileProperty))
+                    && hasPassword(propertiesSupplier, m_keyStorePasswordProperty)
+                    && StringUtil.isDefined(inputProperties.getProperty(m_keyPairAliasProperty))
+                    && hasPassword(propertiesSupplier, m_keyPairPasswordProperty);
+        }
+    }
 }
